Unsubscribing from an `exec` Observable today only stops the response from being delivered. The OkHttp request keeps running on its io thread. A stalled or slow request therefore holds a pooled connection and a thread until the response arrives or a timeout ends it. That can take the full read timeout or longer, even when nobody is waiting any more, for example after a failover has switched channels.

Unsubscribing should cancel the request in flight and free its connection and thread at once. `execSync` and the responses subscribers receive should stay exactly as they are.

Right now `exec` wraps the blocking `execSync` in `Observable.create` and moves it onto the io scheduler with `subscribeOn`. Inside `call`, it runs `execSync(request)` to the end and only afterwards asks `subscriber.isUnsubscribed()`. If the subscriber has gone, the response is dropped. Nothing links the subscription to the OkHttp `Call` that `execSync` creates. The call is built and executed in one expression, `callClient.newCall(builder.build()).execute()`, so no reference to it survives for anyone to cancel. Unsubscribing therefore has no effect on the network work. The io thread stays blocked in `execute()` or in `body().bytes()`, and the connection stays checked out of the shared pool.

The cost follows from the client settings in the constructor. The shared client uses a 30 second read timeout, and a call timeout exists only when `request.timeout()` is positive. Take a request to a server that accepts the connection and then stalls, with a subscriber that leaves after two seconds. Today the thread waits until the read timeout fires, about 30 seconds after the last bytes. Then the catch block builds a status -1 response, and `call` throws it away because the subscriber is unsubscribed. For about 28 of those 30 seconds a thread and a connection serve nobody. The program probably unsubscribes routinely: the failover service maps over `exec`, and a caller that races channels or applies its own timeout will drop the slower side. So this waste is likely common, not rare.

The fix is to let the subscriber own the call. RxJava 1 has the pieces already. `Subscriber.add` accepts a `Subscription` and unsubscribes it when the subscriber unsubscribes. `Subscriptions.create` turns an `Action0` into such a subscription. On the OkHttp side, `Call.cancel()` is safe to call from any thread. It makes a blocked `execute()` or a body read fail with an `IOException`. So once the `Call` exists, and before it executes, I register a subscription on the subscriber whose action is `httpCall.cancel()`.

I also considered other shapes. The cleanest split on paper pulls request building and response conversion into separate methods, with `exec` holding the `Call` itself. That would move and re-indent the entire body of `execSync` just to change one line's worth of behaviour. Another option is to drop the io scheduler and use `Call.enqueue` with a callback, which cancels naturally. That hands threading to OkHttp's dispatcher and its per-host request limits, so requests could queue where they run in parallel today. That is a change in behaviour nobody asked for. A shared `AtomicReference<Call>` between `exec` and `execSync` would work too, but it needs extra plumbing just to carry one reference.

Instead, I keep the current body intact in a private method, `execute(Request, Subscriber<?> owner)`. `execSync` becomes a one-line delegation that passes `null` as owner. That keeps its signature, its results and its thread exactly as before. Only the line that creates and runs the call changes. It now keeps the `Call` in a final local, registers the cancelling subscription when `owner` is not null, and then calls `httpCall.execute()`. `exec` calls `execute(request, subscriber)` in place of `execSync(request)`. It keeps its existing check, so a result is delivered only to a subscriber that is still there.

The already-unsubscribed case is handled by `Subscriber.add` itself. When the subscriber has already left, `add` unsubscribes the new subscription immediately, so `cancel()` runs before `execute()`. OkHttp should then fail the call straight away with a cancellation `IOException` instead of opening a connection. That still needs confirming against the OkHttp version in use; the `callTimeout` call implies a fairly recent one. Either way, the exception lands in the existing catch, becomes status -1, and the `isUnsubscribed` check in `exec` drops it. No explicit early return is needed, and there is no window where cancellation is lost: the subscription is in place before `execute()` starts.

Cancellation can also land while the body is being read. `body().bytes()` is inside the inner try, so the `finally` still closes the response and releases what remains of the connection. The exception reaches the same outer catch. A cancelled request therefore follows exactly the path a timeout follows today. Only the trigger and the timing differ.

The opposite order matters too. After a normal `onCompleted`, RxJava's safe subscriber wrapper unsubscribes, which invokes the cancel action on a call that has already finished. The response was fully read into a byte array and closed before `onNext`, so cancelling afterwards cannot touch the delivered data. OkHttp treats cancelling a completed call as harmless. The mobile-API stub subscribes with a plain `Action1` and will go through exactly this path on every request, so it must stay a no-op.

`execSync` callers see no difference. With a `null` owner no subscription is registered. The call runs on the calling thread, bounded only by the client timeouts and the optional call timeout, just as now. Bad URLs still throw from `Request.Builder.url`, before any call exists, and still become status -1. `readAll` is untouched, so the tunnel service's use of it to Base64 the body, and the mark and reset that allow a second read for failover, stay the same.

Several comments become false and need updating. The file header says `exec` wraps `execSync`; it now shares the same private method, and the header should say that unsubscribing cancels the call while `execSync` has nothing that cancels it. The class Javadoc should state the new guarantee, because that is what a caller of `exec` notices. The comment in `exec`'s `call` should say the subscriber owns the call. The catch comment should list cancellations next to bad URLs, I/O errors and timeouts.

This needs three new imports: `okhttp3.Call`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. All come from libraries the file already uses. The parameter is typed `Subscriber<?>` because it only needs `add`, and that lets the `Subscriber<? super Response>` inside `exec` pass straight through. I name the local `httpCall` rather than `call` so it does not read like the surrounding `call()` methods.

A test should use a mock server that accepts a request and never answers. It subscribes to `exec`, unsubscribes after a short delay, and asserts that the server sees the connection closed well before 30 seconds and that the subscriber gets no `onNext`. A second case subscribes and unsubscribes before the io worker runs, and asserts the server receives nothing. A third checks that a normal exchange still emits one response with the right status, headers and body and then completes, with no error from the cancel that follows completion. Finally, `execSync` on a bad URL should still return status -1 and tunnel 0, and `execSync` on a 404 should still carry the body and the "HTTP 404" error.

@@ -1,9 +1,10 @@
 /*
- * Sends requests over plain HTTP with one OkHttp client shared by every instance. exec wraps the
- * blocking execSync in an Observable that runs on the io scheduler. execSync copies the headers,
- * builds the body from the request's input stream through readAll, runs the call and copies
- * status, headers and body into a Response. Any exception becomes a status -1 Response instead of
- * an error.
+ * Sends requests over plain HTTP with one OkHttp client shared by every instance. exec runs the
+ * blocking request in an Observable on the io scheduler and cancels the OkHttp call when its
+ * subscriber unsubscribes; execSync runs it on the calling thread with nothing to cancel it. Both
+ * copy the headers, build the body from the request's input stream through readAll, run the call
+ * and copy status, headers and body into a Response. Any exception, a cancellation included,
+ * becomes a status -1 Response instead of an error.
  */
 package com.dianping.nvnetwork.http.impl;
 
@@ -18,16 +19,21 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The plain HTTP channel (tunnel 0), over OkHttp. A request that cannot be sent answers a response
- * with status -1 and the exception as error; an HTTP error status is a response too.
+ * with status -1 and the exception as error; an HTTP error status is a response too. Unsubscribing
+ * from exec cancels the request in flight, so its connection is released at once instead of being
+ * held until the response arrives or a timeout ends it.
  */
 public class RxDefaultHttpService implements HttpService {
 
@@ -57,9 +63,10 @@
             @Override
             public void call(Subscriber<? super Response> subscriber) {
                 // The blocking call runs on whichever thread subscribes, which subscribeOn places
-                // on the io scheduler; the result is dropped if the subscriber has left in the
-                // meantime.
-                Response response = execSync(request);
+                // on the io scheduler. The subscriber owns the OkHttp call, so unsubscribing
+                // cancels it; the result, a cancellation failure included, is dropped if the
+                // subscriber has left in the meantime.
+                Response response = execute(request, subscriber);
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(response);
                     subscriber.onCompleted();
@@ -68,7 +75,17 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /** Runs the request on the calling thread; only the client's timeouts bound it. */
     public Response execSync(Request request) {
+        return execute(request, null);
+    }
+
+    /**
+     * Sends the request and converts the outcome. A non-null owner gets a subscription that
+     * cancels the OkHttp call when the owner unsubscribes, which makes a blocked execute or body
+     * read fail at once.
+     */
+    private Response execute(Request request, final Subscriber<?> owner) {
         try {
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url());
             String contentType = null;
@@ -98,7 +115,19 @@
             // that shares the pool; zero or less keeps the shared client as it is.
             OkHttpClient callClient = request.timeout() > 0
                     ? client.newBuilder().callTimeout(request.timeout(), TimeUnit.MILLISECONDS).build() : client;
-            okhttp3.Response httpResponse = callClient.newCall(builder.build()).execute();
+            final Call httpCall = callClient.newCall(builder.build());
+            if (owner != null) {
+                // Subscriber.add unsubscribes the new subscription at once when the owner has
+                // already left, so a call nobody waits for is cancelled before it starts. After a
+                // normal completion the cancel reaches a finished call and does nothing.
+                owner.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        httpCall.cancel();
+                    }
+                }));
+            }
+            okhttp3.Response httpResponse = httpCall.execute();
             try {
                 HashMap<String, String> headers = new HashMap<>();
                 for (String name : httpResponse.headers().names()) {
@@ -119,7 +148,8 @@
                 httpResponse.close();
             }
         } catch (Exception e) {
-            // Bad URLs, I/O errors and timeouts all end here as status -1 carrying the exception.
+            // Bad URLs, I/O errors, timeouts and cancellations all end here as status -1 carrying
+            // the exception.
             return new Response.Builder().statusCode(-1).error(e).tunnel(0).originalUrl(request.url()).build();
         }
     }
